The entrust screen has three lists (orders, user position, settle accounts) that take the same input and return the same result type, but a caller switching between them has to choose the matching request method itself. The contract should offer one way to load a list by its type, with clear values for each type and a loud failure for an unknown type.

Today the contract's Presenter declares getOrders, getUserPosition and getSettleAccounts as three separate abstract methods. Each takes an OrderModel, and each feeds a View callback that receives an OrdersUndealBean. The only difference between them is which request goes out. Any screen that shows these lists as tabs probably keeps a tab index and maps it to one of the three calls on its own. That mapping lives outside the contract and is easy to get wrong or duplicate.

I want the contract to own that mapping. The interface gets three int constants: LIST_ORDERS is 0, LIST_USER_POSITION is 1 and LIST_SETTLE_ACCOUNTS is 2. Presenter gets a concrete method that takes a list type plus the OrderModel and dispatches to the matching abstract method. I considered adding a new abstract method to Presenter, or a new method to Model or View, but that would force EntrustPresenter, EntrustModel and EntrustFragment to change. A concrete method on the abstract class compiles against all existing implementations unchanged. The class comment says each abstract method mirrors a Model method, and that stays true, because the new method is not abstract and only calls the existing ones.

The constants are compile-time constants declared in the enclosing interface, so the nested Presenter can use them directly as case labels. An unknown type throws IllegalArgumentException that names the value, rather than silently loading nothing. A quiet no-op would leave a tab empty with no hint why. Every existing method keeps its name, signature and behaviour, so current callers see no difference.

For example, calling the new method with 1 and some OrderModel runs getUserPosition with that model, so the View's getUserPosition callback gets the result exactly as a direct call would. Calling it with 0 runs getOrders. Calling it with 5 throws IllegalArgumentException with the message "Unknown list type: 5". A test should cover each of the three constants reaching the right abstract method, with the same model instance passed through, and the exception for an out-of-range value.

@@ -21,6 +21,11 @@
 import rx.Observable;
 
 public interface EntrustContract {
+    /** List types accepted by Presenter.loadList, one per list query. */
+    int LIST_ORDERS = 0;
+    int LIST_USER_POSITION = 1;
+    int LIST_SETTLE_ACCOUNTS = 2;
+
     /**
      * Every method builds a request Observable for one call; turning its result into view updates
      * is left to the presenter.
@@ -69,6 +74,26 @@
 
         public abstract void getSettleAccounts(OrderModel orderModel);
 
+        /**
+         * Runs the list query matching listType, so a caller switching between the three lists
+         * can pass the type it holds instead of choosing the request itself.
+         */
+        public void loadList(int listType, OrderModel orderModel) {
+            switch (listType) {
+                case LIST_ORDERS:
+                    getOrders(orderModel);
+                    break;
+                case LIST_USER_POSITION:
+                    getUserPosition(orderModel);
+                    break;
+                case LIST_SETTLE_ACCOUNTS:
+                    getSettleAccounts(orderModel);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown list type: " + listType);
+            }
+        }
+
         public abstract void cancleOrder(CancleOrderModel cancleOrderModel);
 
         public abstract void getPositionDetail(OrderDetailModel orderDetailModel);
